The portrait QWERTY soft keyboard has no double-space shortcut. Every tap on the space key sends a plain space, so ending a sentence always takes a trip to the period key. That is slow on a phone-sized layout, and most touch keyboards let users tap space twice quickly to end a sentence.

When space is tapped twice in quick succession right after a letter or digit, the keyboard should replace the first space with a period, giving ". ". It must not fire on a held or repeating space key, after punctuation, after a cursor-moving or action key, or on slow taps.

Today, space is one case in the switch inside handleKey. It calls mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_SPACE) and does nothing else. The view keeps no record of what it has sent, so it cannot tell whether a space follows a word or whether the previous tap was also a space. Nothing here produces "word. " from two taps. Every character goes out through an anonymous sendKeyEvent(code|0xf000000) call in several places: the letter branch, the ',' and '.' cases, the default case, and the accent loop in handleAccent.

The feature needs three pieces of state: the last character this view sent, the character that came before the most recent plain space, and when that space was sent. A space only completes a double tap if the previous space came within a short window and followed a letter or digit. I use a 400 ms window. That is a chosen value, short enough that the user has almost certainly not moved the cursor in between.

To keep the state correct, every path that sends text or disturbs the cursor has to update it. So I route every character send through one private helper. It makes the same sendKeyEvent(code|0xf000000) call as today, records the code, and clears the pending space time. Each call site then keeps its exact output. The letter branch, the non-long-press ',' and '.' sends, the default case and the accent loop all call this helper. A second helper forgets everything. I call it before the actions that leave the view or insert text it cannot see: the smiley keys (-30 and -2), language options (-16), voice input (-23), the defaultHandleKey group (-18 to -21), the long-press settings and voice actions on ',' and '.', Enter and backspace. I also call it when handleLangKeyAccent handles the accent, because I don't know what that path writes. Shift (-1) sends nothing, so it leaves a pending double space intact. Switching shift between the two taps should not break the shortcut.

Space itself moves into a small method. If the last space time is set, lies within the window, and Character.isLetterOrDigit holds for the character before that space, the method does three things. It sends KEYCODE_DEL to remove the first space, sends '.' through sendKeyEvent the same way the '.' key does, and sends KEYCODE_SPACE. It then records ' ' as the last sent code and clears the pending time. A third quick tap is therefore a plain space, and a fourth sees ' ' before it and stays plain too. Otherwise it sends a plain space as today, moves the last sent code into the "before space" slot, records ' ' as the last code, and stamps the time.

For example, type "hi" and tap space twice 200 ms apart. Today the editor gets "hi  ", two KEYCODE_SPACE events. With the change, the first tap sends a space and remembers 'i'. The second tap falls inside the 400 ms window, finds a letter before the first space, and sends DEL, '.', space, so the text reads "hi. ".

Now type "end." and tap space twice just as fast. The character before the first space is '.', which fails isLetterOrDigit, so both taps stay plain spaces: "end. ", same as today. Taps 600 ms apart after "hi" also give two spaces, because the window has closed.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and pass the "<=" check by accident. Uptime only moves forward. I need a new import for android.os.SystemClock. Zero serves as the "no pending space" sentinel, and uptime is never zero once the device has been up long enough to run an input method.

The repeat path needs care. onKeyUp_RepeatMode calls handleKey directly, and if a held space repeats through it, two repeats arrive well inside 400 ms. Without protection, holding space after a word would turn into ". ". I considered a third parameter on handleKey. But the existing longpress parameter already shows how such flags end up always false, and both callers would need touching. Clearing the tracking at the top of onKeyUp_RepeatMode is simpler. Each repeated space then sees nothing pending and stays plain. A repeated letter just records itself again, so nothing useful is lost. I extend the comment there, since it currently only mentions skipping accent handling.

startInput also has to clear the state. A new input session is likely a different field or a different cursor position, so a space typed just before the switch must not pair with one typed just after it. I put the reset next to clearWCL, which already discards per-session word state.

Accent input counts as typing. If the user picks "é" from the accent window and then double-taps space, that should end the sentence just as a plain letter would. Sending the accent string through the tracking helper gives that for free, because the last character of the string becomes the recorded code. If the accent window closes with an empty or null string, nothing is sent and the state stays. By then the time since any earlier space has almost certainly passed the window anyway.

I considered reading the text before the cursor from the editor instead of tracking it here. That would cover cursor moves the view never hears about. But this view only talks to the editor through sendKeyEvent and mHTCIMM.sendSimKeyEvent, and I'd rather not depend on connection calls that may not exist on the service. Local tracking plus a short window and resets on every key that can move the cursor is a reasonable compromise. The remaining risk is a touch-driven cursor move between two taps less than 400 ms apart, and that is unlikely in practice.

One known gap remains. If the service rewrites or composes text around the space, the DEL may not land on the space itself. Whether sendKeyEvent goes through a composing path in mHTCIMM still has to be checked. Since the '.' is sent the same way the period key already sends it, it should behave the same as a normal period press after DEL.

The file header describes how keys are dispatched, so I add one sentence about the double-space behaviour. I also rewrite the comment above the space, newline and backspace cases, because space no longer always goes out as a single simulated event. The handleAccent javadoc stays accurate. Every character it sends is still sent, and the method still ends accent mode and returns true on both paths.

Tests should pin down several cases: two quick spaces after a letter give DEL, '.', space; two quick spaces after a digit behave the same; two quick spaces after '.' or ',' stay plain; two spaces outside the window stay plain; a third quick space is plain; shift between two quick spaces still converts; Enter, backspace or an arrow-group key between them blocks it; and a space arriving through onKeyUp_RepeatMode never converts. Output for every non-space key should be unchanged, byte for byte.

@@ -5,11 +5,13 @@
  * passes it to handleKey, which turns key codes into characters, simulated key events or actions.
  * Cap-mode changes go only through setCapModeFromIM. adjustButtons shows grouped keys and rebuilds
  * mKeys, which handleKey indexes by button.
+ * Two quick space taps after a letter or digit send ". " in place of the first space.
  */
 package com.htc.sense.ime.ezsip;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.htc.sense.ime.HTCIMMData;
@@ -21,6 +23,14 @@
 public class FakePortQwertySIPView extends PortQwertySIPView {
     private final String TAG = "FakePortQwertySIPView";
     private final int DEBUG = 2;
+    // Two space taps closer together than this (in ms) become ". ".
+    private static final long DOUBLE_SPACE_PERIOD_TIMEOUT = 400;
+    // Last character this view sent to the editor, or 0 when unknown.
+    private int mLastSentCode = 0;
+    // Character that preceded the last plain space, or 0 when unknown.
+    private int mCodeBeforeSpace = 0;
+    // Uptime of the last plain space, or 0 when the next space cannot complete a double tap.
+    private long mLastSpaceTime = 0;
     public FakePortQwertySIPView(Context ctx) {
         super(ctx);
     }
@@ -53,6 +63,8 @@
         adjustButtons();
     	previewDismiss();
         clearWCL();
+        // A new input session may have a different cursor, so no double space carries over.
+        resetSpaceTracking();
         invalidateAll();
     }
     
@@ -88,29 +100,34 @@
                     setIMECapMode(1, false);
                 }
             }
-            sendKeyEvent(keyKode|0xf000000);
+            sendTrackedChar(keyKode);
         } else {
             switch (keyKode) {
                 // Both smiley-group codes force a SIP refresh and switch to SIP 3.
                 case -30:
                 case -2:
+                    resetSpaceTracking();
                     HTCIMMData.mForceUpdateSIP = true;
                     mHTCIMM.setSIP(3, false);
                     break;
                 case -16:
+                    resetSpaceTracking();
                     mHTCIMM.doLanguageOptionDelayed(100);
                     break;
                 case -23:
+                    resetSpaceTracking();
                     invokeVoiceInput();
                     break;
                 case -21:
                 case -20:
                 case -19:
                 case -18:
+                    // These keys may move the cursor or insert text this view does not track.
+                    resetSpaceTracking();
                     defaultHandleKey(buttonIndex);
                     break;
                 case -1:
-                    // shift key
+                    // shift key; it sends nothing, so a pending double space stays valid
                     if(MT_SHIFT_STATUS != 2 && 
                             (MT_SHIFT_STATUS != 1 || mPointerCount != 2)) {
                         setIMECapMode(setShiftCycle(mShiftState),false);
@@ -121,31 +138,35 @@
                     // For ',' (44) and '.' (46), a long press runs an action only if the key's
                     // last code is -28 or -31. Otherwise the character is sent.
                     if(mLongPress && key.codes[key.codes.length-1] == -28){
+                        resetSpaceTracking();
                         launchSettings();
                     }else{
-                        sendKeyEvent(keyKode|0xf000000);
+                        sendTrackedChar(keyKode);
                     }
                     break;
                 case 46 :
                     if(mLongPress && key.codes[key.codes.length-1] == -31){
+                        resetSpaceTracking();
                         invokeVoiceInput();
                     }else{
-                        sendKeyEvent(keyKode|0xf000000);
-                    }
-                    break;
-                // Space, newline and backspace are sent as simulated key events rather than as
-                // characters.
+                        sendTrackedChar(keyKode);
+                    }
+                    break;
+                // Space goes through the double-space check. Newline and backspace are sent as
+                // simulated key events rather than as characters.
                 case ' ' :
-                    mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_SPACE);
+                    handleSpace();
                     break;
                 case '\n' :
+                    resetSpaceTracking();
                     mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_ENTER);
                     break;
                 case '\b' :
+                    resetSpaceTracking();
                     mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_DEL);
                     break;
                 default:
-                    sendKeyEvent(keyKode|0xf000000);
+                    sendTrackedChar(keyKode);
                     break;
             }
         }
@@ -164,13 +185,15 @@
             }
             mAccentWordIndex = mAccentWindow.getWordIndex();
             if(handleLangKeyAccent(key) ){ 
+                // The language-key accent writes text this view does not track.
+                resetSpaceTracking();
                 setAccentMode(false);
                 bHandled = true;
             }else{
                 CharSequence accentStr = mAccentWindow.getAccentString();
                 if(accentStr != null &&accentStr.length() > 0){
                     for(int i = 0;i < accentStr.length(); i++){
-                        sendKeyEvent(accentStr.charAt(i) | 0xf000000);
+                        sendTrackedChar(accentStr.charAt(i));
                     }
                 }
                 setAccentMode(false);
@@ -190,8 +213,50 @@
     
     @Override
     protected void onKeyUp_RepeatMode(int index, int x, int y) {
-        // Repeat mode skips accent handling.
+        // Repeat mode skips accent handling, and a repeated key never counts as a double tap.
+        resetSpaceTracking();
         handleKey(index,false);
+    }
+
+    /**
+     * Sends a character the same way the key paths always have, and remembers it so that a
+     * later space can tell whether it follows a word. Any character ends a pending double space.
+     */
+    private void sendTrackedChar(int code) {
+        sendKeyEvent(code|0xf000000);
+        mLastSentCode = code;
+        mLastSpaceTime = 0;
+    }
+
+    /**
+     * Forgets what precedes the cursor, so the next space is always sent as a plain space.
+     */
+    private void resetSpaceTracking() {
+        mLastSentCode = 0;
+        mCodeBeforeSpace = 0;
+        mLastSpaceTime = 0;
+    }
+
+    /**
+     * Sends a space. A second space within DOUBLE_SPACE_PERIOD_TIMEOUT ms of a first one that
+     * followed a letter or digit replaces the first space with ". ".
+     */
+    private void handleSpace() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastSpaceTime != 0 && now - mLastSpaceTime <= DOUBLE_SPACE_PERIOD_TIMEOUT
+                && Character.isLetterOrDigit(mCodeBeforeSpace)) {
+            mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_DEL);
+            sendKeyEvent('.'|0xf000000);
+            mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_SPACE);
+            mLastSentCode = ' ';
+            mCodeBeforeSpace = 0;
+            mLastSpaceTime = 0;
+            return;
+        }
+        mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_SPACE);
+        mCodeBeforeSpace = mLastSentCode;
+        mLastSentCode = ' ';
+        mLastSpaceTime = now;
     }
     
     @Override
